The code that shows the four question rows of a customer review is written out four times. Each row has its own set of view fields, its own visibility calls, its own copy of the "Like" check that picks the icon, and its own label assignment. Changing how a row looks means making the same change in four places, and a slip in one of them is easy to miss. Please have the row behaviour stated once, with the link between a row and its answer easy to see. What the list displays must stay exactly as it is, including the requirement for at least four entries.

The question part of updateItem handles four rows that differ only in their views and in the index they read from item.questionAnswer. For each row there is a text view, an image view and a layout, which gives twelve separate fields: qualityOne to qualityFour, imageOne to imageFour, and reviewOneLayout to reviewFourLayout. Nothing in the code ties qualityTwo, imageTwo and reviewTwoLayout together except the number word in their names, so a reader has to reconstruct each row from three different groups of declarations.

The binding code repeats the same pattern. The empty branch sets four layouts to View.GONE, and the other branch sets the same four to View.VISIBLE. Then come four if/else blocks that each compare one answer with "Like" and load either ic_correct_icon or ic_cancel_icon. After them, four assignments copy the question texts. The rule for choosing the icon is therefore present four times, and the index of every entry is typed twice, once for its answer and once for its question.

That is where the risk lies. If someone wants another answer to count as positive, or wants a different cancel icon, they have to edit four blocks that look almost identical. Typing index 2 where 3 belongs compiles without complaint and shows the wrong icon beside a correct question. The present lines are right, so I am not fixing wrong output. I am removing the repetition that makes the next change to these rows error-prone.

The natural unit is a row, so I introduce a small private nested class, QuestionRow, that looks up and holds the layout, the question text view and the icon view. The holder then keeps one ordered list of four such rows, questionRows. The position in that list is also the index into item.questionAnswer, which turns the pairing that is now implied by field names into something the code itself expresses. A short comment on the list states this, because reordering the list would change which answer each row shows.

I considered extracting only a helper that picks the icon for an answer. It would remove the repeated comparison, but the twelve fields, the two runs of visibility calls and the duplicated indices would all remain. Three parallel lists of layouts, labels and icons would shorten the binding as well, yet they would still leave a row split across three declarations that must be kept in the same order. Grouping by row deals with the fields and the binding together.

QuestionRow takes the inflated item and three resource ids, and its properties have the same declared types as the fields they replace: ConstraintLayout, AppCompatTextView and AppCompatImageView. The lookups still run once, while the holder is being constructed, so binding does no additional view searching. Because all three ids are plain Int values, the compiler cannot catch two of them being swapped. Swapping the layout and icon ids, for example, would fail with a cast error as soon as a holder is created, which is at least early and loud.

In updateItem I keep the existing if and else. The empty case becomes one pass over questionRows that hides each layout. The other case becomes one pass with an index that reads the entry once, picks the icon id, shows the layout, and sets the question and the drawable. I could compute the visibility in a single expression ahead of the branch, but setting it in both branches matches the comment above the condition about recycled rows, so I leave that structure alone.

Take four entries whose answers are "Like", "Dislike", "like" and "Like". Today the four if/else blocks give the check icon, the cancel icon, the cancel icon and the check icon, because the comparison is exact and case-sensitive. In the loop, the same comparison runs for indices 0 to 3 and yields the same four icons, with each question text taken from the same entry as its icon. With an empty list, all four layouts are set to View.GONE both before and after, and neither version touches the labels or icons.

Short lists deserve care, since a more tolerant loop would be easy to write by accident. The comment in the else branch says that a non-empty list must hold at least four entries and that fewer throws an IndexOutOfBoundsException. I iterate over the rows rather than over the entries, so a list of two entries still fails when index 2 is read. Looping over the entries or zipping the two lists would silently leave old content in the remaining rows, which is a change in behaviour that this refactor should not bring in. Iterating over the rows also means that a fifth entry is still ignored.

There is one difference in layout visibility in the failing case. At present all four layouts become visible before the first entry is read, whereas the loop shows each layout only after its own entry has been read. With two entries, the third and fourth layouts are thus not switched to visible before the exception leaves updateItem. Since the bind has failed in both versions and the same kind of exception reaches the caller, I do not think a separate pass for visibility is worth having.

The rest of the program is unaffected. ReviewAdapter constructs ReviewViewHolder from an inflater and a parent and calls updateItem with the item at a position, and neither signature changes. The fields that go away are all private, so no other file can depend on them. The comments need some attention: the one about "Like" and the one about pairing a question with its icon move into the loop, and the description at the top of the file should mention the ordered list.

A test should bind a holder with four entries that have distinct questions and mixed answers, including the lower-case "like", and check the text and icon of every row. It should then rebind the same holder with an empty list and expect four hidden layouts, and bind it with four entries again to confirm that the layouts return. A list of two entries should still throw, and a fifth entry should have no effect. Those cases cover the row order, the icon rule and the recycling behaviour, which are the things this restructuring could plausibly break.

@@ -2,9 +2,9 @@
  * Binds one customer review into a list row: the constructor inflates the row and caches its text,
  * rating, icon and layout views, and updateItem rewrites them from a CustomerReviews item on every
  * bind. Each conditional sets both the empty and the non-empty case, so a recycled row never keeps
- * text, icons or visibility from an earlier item. The four question rows are driven together: all
- * hidden when there are no answers, otherwise all shown and filled by position from the first four
- * entries.
+ * text, icons or visibility from an earlier item. The four question rows are held in one ordered
+ * list and driven together: all hidden when there are no answers, otherwise all shown and filled by
+ * position from the first four entries.
  */
 package com.evbevex.carrentalvendor.Activitys.Performance.viewholder
 
@@ -23,6 +23,13 @@
 class ReviewViewHolder(inflator: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflator.inflate(R.layout.item_layout_review, parent, false)) {
 
+    // The views of one question row, looked up once by their ids in the inflated item.
+    private class QuestionRow(itemView: View, layoutId: Int, questionId: Int, iconId: Int) {
+        val layout: ConstraintLayout = itemView.findViewById(layoutId)
+        val question: AppCompatTextView = itemView.findViewById(questionId)
+        val icon: AppCompatImageView = itemView.findViewById(iconId)
+    }
+
     private val customerAlphabet: AppCompatTextView = itemView.findViewById(R.id.customer_alphabet);
     private val customerName: AppCompatTextView = itemView.findViewById(R.id.customer_name)
     private val ratingBar: AppCompatRatingBar = itemView.findViewById(R.id.rating_bar)
@@ -30,18 +37,14 @@
     private val customerFeedback: AppCompatTextView = itemView.findViewById(R.id.feedback)
     private val remarkByCustomer: AppCompatTextView = itemView.findViewById(R.id.remark_by_customer)
     private val customerRemark: AppCompatTextView = itemView.findViewById(R.id.customer_remark)
-    private val qualityOne: AppCompatTextView = itemView.findViewById(R.id.quality_one)
-    private val qualityTwo: AppCompatTextView = itemView.findViewById(R.id.quality_two)
-    private val qualityThree: AppCompatTextView = itemView.findViewById(R.id.quality_three)
-    private val qualityFour: AppCompatTextView = itemView.findViewById(R.id.quality_four)
-    private val imageOne: AppCompatImageView = itemView.findViewById(R.id.image_one)
-    private val imageTwo: AppCompatImageView = itemView.findViewById(R.id.image_two)
-    private val imageThree: AppCompatImageView = itemView.findViewById(R.id.image_three)
-    private val imageFour: AppCompatImageView = itemView.findViewById(R.id.image_four)
-    private val reviewOneLayout: ConstraintLayout = itemView.findViewById(R.id.review_one_layout)
-    private val reviewTwoLayout: ConstraintLayout = itemView.findViewById(R.id.review_two_layout)
-    private val reviewThreeLayout: ConstraintLayout = itemView.findViewById(R.id.review_three_layout)
-    private val reviewFourLayout: ConstraintLayout = itemView.findViewById(R.id.review_four_layout)
+    // The question rows in display order; the position of a row in this list is the index of the
+    // questionAnswer entry it shows.
+    private val questionRows: List<QuestionRow> = listOf(
+        QuestionRow(itemView, R.id.review_one_layout, R.id.quality_one, R.id.image_one),
+        QuestionRow(itemView, R.id.review_two_layout, R.id.quality_two, R.id.image_two),
+        QuestionRow(itemView, R.id.review_three_layout, R.id.quality_three, R.id.image_three),
+        QuestionRow(itemView, R.id.review_four_layout, R.id.quality_four, R.id.image_four)
+    )
 
     fun updateItem(item: CustomerReviews){
 
@@ -79,52 +82,23 @@
         // Visibility is set in both branches because a recycled row may have been hidden or shown
         // by the previous item.
         if (item.questionAnswer.isEmpty()){
-            reviewOneLayout.visibility = View.GONE
-            reviewTwoLayout.visibility = View.GONE
-            reviewThreeLayout.visibility = View.GONE
-            reviewFourLayout.visibility = View.GONE
+            questionRows.forEach { it.layout.visibility = View.GONE }
         }
         else{
             // A non-empty list must hold at least four entries, since indices 0 to 3 are read
             // directly; fewer throws an IndexOutOfBoundsException, and any entries after the
             // fourth are ignored.
-            reviewOneLayout.visibility = View.VISIBLE
-            reviewTwoLayout.visibility = View.VISIBLE
-            reviewThreeLayout.visibility = View.VISIBLE
-            reviewFourLayout.visibility = View.VISIBLE
-            // Only the exact, case-sensitive answer "Like" gets the check icon; any other value,
-            // including "like", gets the cancel icon.
-            if (item.questionAnswer[0].answer == "Like"){
-                imageOne.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_correct_icon))
+            questionRows.forEachIndexed { index, row ->
+                // The question label and the icon come from the same entry, so row one shows entry
+                // 0's question and its answer icon.
+                val entry = item.questionAnswer[index]
+                // Only the exact, case-sensitive answer "Like" gets the check icon; any other
+                // value, including "like", gets the cancel icon.
+                val iconId = if (entry.answer == "Like") R.drawable.ic_correct_icon else R.drawable.ic_cancel_icon
+                row.layout.visibility = View.VISIBLE
+                row.question.text = entry.question
+                row.icon.setImageDrawable(ContextCompat.getDrawable(itemView.context,iconId))
             }
-            else{
-                imageOne.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_cancel_icon))
-            }
-            if (item.questionAnswer[1].answer == "Like"){
-                imageTwo.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_correct_icon))
-            }
-            else{
-                imageTwo.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_cancel_icon))
-            }
-            if (item.questionAnswer[2].answer == "Like"){
-                imageThree.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_correct_icon))
-            }
-            else{
-                imageThree.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_cancel_icon))
-            }
-            if (item.questionAnswer[3].answer == "Like"){
-                imageFour.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_correct_icon))
-            }
-            else{
-                imageFour.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_cancel_icon))
-            }
-
-            // Each question label pairs with the icon at the same index, so row one shows entry
-            // 0's question and its answer icon.
-            qualityOne.text = item.questionAnswer[0].question
-            qualityTwo.text = item.questionAnswer[1].question
-            qualityThree.text = item.questionAnswer[2].question
-            qualityFour.text = item.questionAnswer[3].question
         }
     }
 }
